When the backend setting sends the API clients, PubNub or Branch to another server, nothing in the log says so, and a failed Branch call shows up only as a generic connectivity error with the real cause lost. Someone whose app or test reaches the wrong server has nothing to go on. Make the log show which origins are redirected and where, without repeating itself for every request, name the setting when its value is unusable, and report redirected Branch calls that fail or return an error status. Keep keys, queries and payloads out. Results and exceptions stay as they are.

The redirection works silently today. With the property set, `of` parses it, swaps scheme, host and port into the given URL and returns the string; `pubnub` parses the same setting and writes the origin and the secure flag into the configuration. Neither leaves a trace. The API clients build their base URLs through `of`, so a stale setting moves most of the app's traffic at once, and the first sign is an odd response somewhere far away from here.

The Branch side loses more. `send` catches `IOException e` and throws a `BranchRemoteException` carrying only `ERR_BRANCH_NO_CONNECTIVITY`, so a refused connection, a timeout and a body that breaks off halfway all look alike, and `e` is never used. A response with an error status is wrapped and handed on with no remark. I want the cause written down at the catch, because that is the last place where it exists.

For the logger I choose `java.util.logging` over Android's own `Log`. The setting is a plain system property and tests set it, some of them probably on an ordinary JVM, where the Android stub for `Log` can throw unless it is mocked. The standard logger runs in both places, and on a device its output at INFO and above normally reaches the system log. It needs only imports, with no dependency to add.

The main trap is volume. The Branch wrapper calls `of` to decide whether a URL is redirected and again to build the request, so a line per call to `of` would appear twice for each Branch request and bury everything else. I therefore keep a synchronized set of lines already written and log each pair of origin and target once per process. If a test moves the setting to a new port, the text differs and a fresh line appears, which is what a reader wants. The set grows only with distinct pairs, so it stays small.

What goes into the lines matters as much. URLs passed to `of` can carry a query, and a Branch GET probably has its key there, while a POST has it in the payload. So the redirection line holds scheme, host and port only, and the Branch lines hold the method and the encoded path. For PubNub I log the word PubNub and the target, nothing from the configuration.

Take an https base URL with path `/v2/` on the default port and a setting that names a plain http server on port 8080. Under the present lines `of` returns the http URL with port 8080 and `/v2/` kept, and the log is empty. Under the new lines it returns the same string, and the first call also writes an INFO line giving the https origin with port 443, the http origin with port 8080 and the property name. A second call with the same origin adds nothing, and a URL that already points at the backend is not announced.

Now take a setting where someone typed the host and port but forgot the leading `http://`. Today `HttpUrl.get` throws an `IllegalArgumentException` that says nothing about where the bad value came from. I keep that very exception, since callers should see no difference, but write a SEVERE line first with the property name and the value it holds. Both `of` and `pubnub` need this, so the parsing moves into one small helper that rethrows. Falling back to the real server would be worse than failing, because a test could then quietly talk to production.

For a redirected Branch POST to `/v1/open` that is answered with 500, the caller still gets a `BranchResponse` with the body and 500, and the log gains a WARNING with the method, path and status. A successful answer is logged at FINE, so it stays out of the way unless someone turns it on. If the connection is refused, the WARNING names the target origin and carries the `IOException` with its stack trace, and the same `BranchRemoteException` follows. The status line is written only after the body is read, so a broken body counts as a failure and not as an answer.

A test can attach a handler to the logger and pin a few things: two calls to `of` with the same origin give one record, no record contains the query of the URL passed in, an unusable setting gives a SEVERE record and still throws `IllegalArgumentException`, and a refused Branch call gives a WARNING whose thrown object is the `IOException`. Since the set of written lines lives as long as the process, such a test should use a port or origin of its own, or an earlier test may already have used up the line.

@@ -7,6 +7,11 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.branch.referral.Branch;
 import io.branch.referral.BranchError;
@@ -29,6 +34,11 @@
 
     public static final String PROPERTY = "florasaini.backend";
 
+    private static final Logger LOG = Logger.getLogger(BackendUrl.class.getName());
+
+    /** The redirections already logged, so that each is logged once and not at every request. */
+    private static final Set<String> ANNOUNCED = Collections.synchronizedSet(new HashSet<String>());
+
     private static final OkHttpClient BRANCH_HTTP = new OkHttpClient();
 
     private BackendUrl() {
@@ -39,9 +49,34 @@
         if (backend == null || backend.isEmpty()) {
             return url;
         }
-        HttpUrl local = HttpUrl.get(backend);
-        return HttpUrl.get(url).newBuilder().scheme(local.scheme()).host(local.host()).port(local.port())
-                .build().toString();
+        HttpUrl local = parseBackend(backend);
+        HttpUrl original = HttpUrl.get(url);
+        HttpUrl redirected = original.newBuilder().scheme(local.scheme()).host(local.host()).port(local.port())
+                .build();
+        announce(originOf(original), originOf(redirected));
+        return redirected.toString();
+    }
+
+    /** Parses the setting; an unusable value is logged with the property's name before the exception goes on. */
+    private static HttpUrl parseBackend(String backend) {
+        try {
+            return HttpUrl.get(backend);
+        } catch (IllegalArgumentException e) {
+            LOG.severe("System property " + PROPERTY + " holds no http or https URL: " + backend);
+            throw e;
+        }
+    }
+
+    private static void announce(String client, String backend) {
+        String line = client + " is redirected to " + backend + " by system property " + PROPERTY;
+        if (!client.equals(backend) && ANNOUNCED.add(line)) {
+            LOG.info(line);
+        }
+    }
+
+    /** Scheme, host and port only: the rest of a URL may carry keys that do not belong in a log. */
+    private static String originOf(HttpUrl url) {
+        return url.scheme() + "://" + url.host() + ":" + url.port();
     }
 
     /**
@@ -62,10 +97,17 @@
                         .post(RequestBody.create(payload.toString(), MediaType.get("application/json"))));
             }
 
-            private BranchResponse send(Request.Builder request) throws BranchRemoteException {
-                try (Response response = BRANCH_HTTP.newCall(request.build()).execute()) {
-                    return new BranchResponse(response.body().string(), response.code());
+            private BranchResponse send(Request.Builder builder) throws BranchRemoteException {
+                Request request = builder.build();
+                // The query and the payload stay out of the log: they may carry keys.
+                String call = "Branch " + request.method() + " " + request.url().encodedPath();
+                try (Response response = BRANCH_HTTP.newCall(request).execute()) {
+                    BranchResponse answer = new BranchResponse(response.body().string(), response.code());
+                    LOG.log(response.isSuccessful() ? Level.FINE : Level.WARNING,
+                            call + " answered with status " + response.code());
+                    return answer;
                 } catch (IOException e) {
+                    LOG.log(Level.WARNING, call + " failed at " + originOf(request.url()), e);
                     throw new BranchRemoteException(BranchError.ERR_BRANCH_NO_CONNECTIVITY);
                 }
             }
@@ -77,7 +119,8 @@
     public static PNConfiguration pubnub(PNConfiguration configuration) {
         String backend = System.getProperty(PROPERTY);
         if (backend != null && !backend.isEmpty()) {
-            HttpUrl local = HttpUrl.get(backend);
+            HttpUrl local = parseBackend(backend);
+            announce("PubNub", originOf(local));
             configuration.setOrigin(local.host() + ":" + local.port());
             configuration.setSecure(local.isHttps());
         }
